The point-value lookup for image elements often does not query the time the caller passed in. When the caller passes no time, the lookup falls back to the first local file item for that element. For "wt/nhf" it also trims the time down to the part after the last slash. The listener gets only the values, so a screen that asks for "weather" with no time cannot tell the user which observation time the numbers belong to. Callers should be able to receive the time that was actually queried alongside the values. Existing listeners must keep working unchanged.

Today getMsgInfo starts an AsyncTask, and its doInBackground works out the date time before calling CurrentLocationMsgDataApi.getInfo. It copies dateTime into a local called dateTimes. If that is null, it asks FileUtil.getFileItem(dataType) for local file items and takes the first item's getDateTime(). Then, only when dataType is "wt/nhf", the value contains a slash and it is not null, it keeps the part after the last slash. The result goes to getInfo. In onPostExecute the listener receives only the map, through MsgInfoListener.showMsgInfo(result).

The resolved time is lost the moment doInBackground returns. It lives in a local variable of the background method and nothing hands it on. A caller that passes null, like the automatic station screen that asks for "weather" with a null time, gets values with no time attached. It cannot label them or check whether they are stale. Even a caller that passes a time does not get back the exact string that was queried for "wt/nhf", because of the trimming.

I want the queried time to reach the UI thread next to the map. The least intrusive way inside an AsyncTask is a field on the anonymous task. doInBackground stores the time there and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Another option is to change the result type to a holder of map plus time, but that needs a new class only to move one string. It would also make the generic signature of the task harder to read.

The harder question is how the listener receives the time. MsgInfoListener is public and implemented as anonymous classes elsewhere, including on the station screen. Adding a second method to it would break every implementation. Adding an overload on an interface that extends MsgInfoListener would force every new implementer to also write the one-argument method that would never be called. That is confusing. Default methods are not something I want to rely on for this Android code. So I add a separate interface, MsgInfoTimeListener, whose single method receives the map and the date time.

For the entry point, overloading getMsgInfo on the listener type is tempting, but a caller that passes a literal null as listener would then fail to compile as ambiguous. I use a distinct name instead, getMsgInfoWithTime, with the same first three parameters. It takes over the AsyncTask body that getMsgInfo has today. getMsgInfo itself becomes a thin delegate. When its listener is null it passes null on. Otherwise it wraps the old listener in a MsgInfoTimeListener that forwards only the map to showMsgInfo. The time-aware task keeps the null check before calling its listener. So the old path still calls nothing for a null listener and calls showMsgInfo(result) exactly once for a non-null one, on the UI thread, as before.

The time resolution itself moves into a public static helper, resolveMsgDateTime(dataType, dateTime). The background method then reduces to storing its result in the field and passing it to getInfo. Making it public has a real use: a screen can find out, without fetching values, which time a lookup with no time given would use. That is the same question this change answers. The helper reads local files through FileUtil, so its comment says to call it off the UI thread.

The helper keeps the existing logic as it is, including building a MenuGroup with the type and the "binary1" subtype before reading file items. The comment that explains copying into a local because the captured parameter is final no longer applies, since the helper takes a plain parameter. I drop that comment and describe the fallback and the "wt/nhf" trimming in the helper's javadoc. I also extend the header comment at the top of the class so it mentions that the point lookup can report the time it queried.

Take a caller passing dataType "wt/nhf" and dateTime "a/b/c". Under the present lines getInfo is called with "c" and the listener sees only the map. Under the new lines getInfo is still called with "c". A MsgInfoTimeListener passed to getMsgInfoWithTime receives the map and "c". A plain listener passed to getMsgInfo still receives just the map.

Now take the station screen's call: "weather" with a null time. Today, if FileUtil.getFileItem("weather") returns items, the first item's date time is queried and then forgotten. Otherwise null is passed to getInfo. After the change the same value is queried, and a time-aware listener receives it. That is either the first item's date time or null when there are no items. "weather" is not "wt/nhf", so no trimming happens, as before.

Edge cases. A null result time must be allowed in the new callback, and its javadoc says when it happens: no time given and no local file item. A null map from getInfo is passed on unchanged, as today. The field on the task starts as null, and a fresh task is created for each call, so no time leaks between lookups. If the task is cancelled, onPostExecute does not run and neither callback fires, the same as the present behaviour.

Nothing else in the class needs to change. initRainDataPlot and initApiPlotData do not resolve any time and keep their listeners as they are. MsgInfoListener keeps its name and single method, and getMsgInfo keeps its signature, so the station screen compiles and behaves as today. The new interface lives beside MsgInfoListener at the end of the class together with the helper. No new imports are needed, because Map, List, FileItem, FileUtil and MenuGroup are already imported.

A test should pin down the resolution rules through resolveMsgDateTime, since that part does not need a device. For ("wt/nhf", "a/b/c") it must return "c". For ("wt/nhf", "abc") it must return "abc". For ("weather", "a/b/c") it must return "a/b/c" untouched. For a null time it must return the first local file item's date time, or null when there are none. A second test should check that getMsgInfo with a plain listener still calls showMsgInfo exactly once with the map. A third should check that getMsgInfoWithTime hands the listener the same time that was passed to CurrentLocationMsgDataApi.getInfo.

One risk is that a maintainer later changes the background method without going through the helper, and the reported time drifts from the queried one. Storing the helper's result once and using that one value for both getInfo and the callback prevents this. The string sent to the API and the string reported to the screen are always the same object.

@@ -3,7 +3,9 @@
  * the UI thread. Each method starts an AsyncTask whose doInBackground calls a data API and whose
  * onPostExecute calls the matching listener interface, if one was given. No state is shared
  * between calls. The rain curve lookup needs a non-null location and shows a toast otherwise; the
- * other two pass their location on unchecked.
+ * other two pass their location on unchecked. The point value lookup can also report, to
+ * listeners that ask for it, the date time it actually queried, which may differ from the one
+ * given when no time was passed or the type trims it.
  */
 package com.melrenia.android.i_forecast.service;
 
@@ -106,31 +108,32 @@
      * @param infoListener 监听
      */
     public static void getMsgInfo(final String dataType,final String dateTime,final Location location,final MsgInfoListener infoListener){
+        // Plain listeners only get the values; the queried time is dropped for them.
+        getMsgInfoWithTime(dataType, dateTime, location, infoListener == null ? null : new MsgInfoTimeListener() {
+            @Override
+            public void showMsgInfo(Map<String, MepointValue> itemMsg, String resolvedTime) {
+                infoListener.showMsgInfo(itemMsg);
+            }
+        });
+    }
+
+    /**
+     * 查询图片的实况要素数据信息，并返回实际查询的时间
+     * @param dataType 指定要素
+     * @param dateTime 指定图片，可为 null
+     * @param location 指定位置
+     * @param infoListener 监听，同时收到实际查询的时间
+     */
+    public static void getMsgInfoWithTime(final String dataType,final String dateTime,final Location location,final MsgInfoTimeListener infoListener){
         new AsyncTask<Void,Integer,Map<String,MepointValue>>(){
 
+            // The date time actually queried, kept so the same value reaches the listener.
+            private String usedDateTime;
+
             @Override
             protected Map<String, MepointValue> doInBackground(Void... params) {
-                // Copied into a local so it can be replaced, because the captured parameter is
-                // final.
-                String dateTimes = dateTime;
-                if (dateTimes==null){
-                    MenuGroup menu = new MenuGroup();
-                    menu.setType(dataType);
-                    menu.setSubtype("binary1");
-                    // When no time was given, the date time of the first local file item for this
-                    // data type is used instead; with no items dateTimes stays null and is passed
-                    // on as null.
-                    List<FileItem> fileItems = FileUtil.getFileItem(dataType);
-                    if (fileItems!=null&&fileItems.size()>0){
-                        dateTimes = fileItems.get(0).getDateTime();
-                    }
-                }
-                // Only for the "wt/nhf" type, the part after the last slash is kept, e.g. "a/b/c"
-                // becomes "c".
-                if ("wt/nhf".equals(dataType)&&dateTimes!=null&&dateTimes.contains("/")){
-                    dateTimes = dateTimes.substring(dateTimes.lastIndexOf("/")+1);
-                }
-                return CurrentLocationMsgDataApi.getInfo(location, dateTimes, dataType);
+                usedDateTime = resolveMsgDateTime(dataType, dateTime);
+                return CurrentLocationMsgDataApi.getInfo(location, usedDateTime, dataType);
             }
 
             @Override
@@ -143,7 +146,7 @@
                 super.onPostExecute(result);
                 if (infoListener != null) {
                     // Runs on the UI thread, so the listener may update views directly.
-                    infoListener.showMsgInfo(result);
+                    infoListener.showMsgInfo(result, usedDateTime);
                 }
             }
         }.execute();
@@ -174,4 +177,43 @@
         public void showMsgInfo(Map<String, MepointValue> itemMsg);
     }
 
+    /**
+     * Receives the point values together with the date time they were queried for.
+     */
+    public interface MsgInfoTimeListener {
+        /**
+         * @param itemMsg  keyed as CurrentLocationMsgDataApi.getInfo returns them
+         * @param dateTime the date time actually queried; null when none was given and no local
+         *                 file item exists
+         */
+        public void showMsgInfo(Map<String, MepointValue> itemMsg, String dateTime);
+    }
+
+    /**
+     * Resolves the date time that the point value lookup queries for the given element. When no
+     * time is given, the date time of the first local file item for this data type is used; with
+     * no items the result stays null. Only for the "wt/nhf" type, the part after the last slash
+     * is kept, e.g. "a/b/c" becomes "c". Reads local files, so call it off the UI thread.
+     *
+     * @param dataType 指定要素
+     * @param dateTime 指定图片，可为 null
+     * @return the date time passed to CurrentLocationMsgDataApi.getInfo, possibly null
+     */
+    public static String resolveMsgDateTime(String dataType, String dateTime) {
+        String dateTimes = dateTime;
+        if (dateTimes==null){
+            MenuGroup menu = new MenuGroup();
+            menu.setType(dataType);
+            menu.setSubtype("binary1");
+            List<FileItem> fileItems = FileUtil.getFileItem(dataType);
+            if (fileItems!=null&&fileItems.size()>0){
+                dateTimes = fileItems.get(0).getDateTime();
+            }
+        }
+        if ("wt/nhf".equals(dataType)&&dateTimes!=null&&dateTimes.contains("/")){
+            dateTimes = dateTimes.substring(dateTimes.lastIndexOf("/")+1);
+        }
+        return dateTimes;
+    }
+
 }
